The frame-merging test writes a method that casts its argument to one of two classes that do not exist, and then never calls that method. It only proves that the class writes and loads. Nothing checks that the casts actually run correctly once the target classes are present, or that the right branch is taken.

The test should go further. It should write the two target classes too, define them beside the generated class, and call the method with real instances. It should also show what happens when the targets are missing.

The test `framesMergeLoadableClassesToTheirSuperClassAndOthersToObject` writes two methods into `Merge`. `pick` is invoked twice and checked. `either` loads its `Object` argument, branches on its `boolean`, and casts to `demo/NotYetWrittenA` on one path and `demo/NotYetWrittenB` on the other, with both paths meeting at `end` before `ARETURN`. The comment there says openly that `either` is never invoked, so that half passes as long as `writeClass` and `load` succeed.

That is a real gap. A frame that merged the two cast types wrongly would most likely fail verification and be caught today. Other mistakes would not be caught: a `CHECKCAST` written with the wrong type string, a jump that reaches the wrong label, or a `visitTypeInsn` that drops its operand and happens to stay verifiable. The method's behaviour is simply unobserved.

The reason it cannot be run lies in the test's own loader. `Loader` holds a single name and a single byte array. Its `findClass` defines only that one class and throws `ClassNotFoundException` for anything else, and the comment names `demo/NotYetWrittenA` as an example of such a name. So even if the test built the two target classes, it would have nowhere to put them where `Merge` could see them.

The wanted behaviour is that the test writes the two targets with the same module and defines them in the same loader as a second copy of `Merge`. It then calls `either` and checks that each branch casts to the class it names. This keeps the test's point intact: frames are computed while the targets are not loadable, and the class still runs correctly once they exist.

The smallest way to get there is to let `Loader` hold a map from binary class names to bytes. Its `findClass` looks the requested name up and defines it if present, and throws `ClassNotFoundException` as before otherwise. `load(name, bytes)` keeps its signature and behaviour by delegating to a new three-argument `load` with an empty map. The existing calls for `Foo`, `Flow`, `Lambdas` and the first `Merge` therefore get exactly the loader they get today: a fresh one, with the test's class loader as parent, holding only the named class. The map is keyed by binary names such as `demo.NotYetWrittenA`, because that is the form `findClass` receives, while the bytes are written under the internal name `demo/NotYetWrittenA`.

I also considered handing `Loader` a list of pairs, or a varargs of names and arrays. A map is clearer, and a name can only be defined once per loader anyway. `ClassLoader.loadClass` checks `findLoadedClass` before delegating, so a second request for the same name never reaches `findClass` again.

The target classes need a public no-argument constructor so the test can create instances. Instead of repeating the seven `<init>` calls from the first test, I'll add a small `writeEmptyClass(name)` helper. It goes through `writeClass` and emits the same constructor sequence: `ALOAD 0`, `INVOKESPECIAL java/lang/Object.<init>`, `RETURN`. `writeClass` already makes the class public with `ACC_SUPER` and `java/lang/Object` as superclass, so nothing else is needed. I'll leave the first test's own constructor as it is, because that test is deliberately about writing one by hand.

For the checks themselves, I keep the first `Merge` loaded alone and add one call there. `either(new Object(), true)` pushes 1 for `IFEQ`, which does not jump, so execution reaches `CHECKCAST demo/NotYetWrittenA`. Resolving that class through the lone loader fails, so reflection throws `InvocationTargetException` whose cause is a `NoClassDefFoundError`. This pins down the current situation precisely: the class verifies and loads without its cast targets, and only fails when a cast actually has to resolve one.

Then I load `Merge` a second time, with both targets in the map. I create an instance `a` of `demo.NotYetWrittenA` and `b` of `demo.NotYetWrittenB` through that same loader, so they are the very classes `Merge` resolves against. The expected results follow directly from the branch:
- `either(a, true)` falls through to the A cast and returns `a` itself, checked with `assertSame`.
- `either(b, false)` jumps to `second`, casts to B and returns `b`.
- `either(b, true)` casts `b` to A and throws, so the cause of the `InvocationTargetException` must be `ClassCastException`.

The last check is what actually distinguishes the two branches. If both casts named the same class, or the jump went the wrong way, one of the three checks would fail.

I'll leave out a call with `null`. Whether a null `CHECKCAST` resolves its class is a detail of the virtual machine and not of the writer, and it adds nothing about the module.

Some comments become false and need mending. The one in `either` that says the method is never invoked should now say it is run twice: once in a loader without the targets and once beside them. The `findClass` comment that names `demo/NotYetWrittenA` as an undefined name should now say that only the classes handed to this loader are defined, and that any other name still throws `ClassNotFoundException`. The constructor comment, which is only about the parent loader, stays true and can stay as it is.

New imports are needed: `assertSame` and `assertThrows` from the JUnit assertions, `InvocationTargetException` for the type the failing calls throw, and `HashMap` and `Map` for the loader's contents. The three-argument `load` copies the caller's map into a `HashMap` and adds the main class. That way a caller can pass the immutable result of `Map.of`, and the main class still goes in the same map.

Nothing else in the file changes. `writeClass`, `call`, `newObject`, `label` and `labels` keep their signatures. The other three tests are untouched, and `programEndsWithoutPanic` stays as it is.

@@ -11,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.objectweb.asm.Opcodes.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -333,7 +338,8 @@
             call(s, mv, "visitJumpInsn", (long) IFEQ, second);
             // Neither cast target exists, so these types cannot be looked up while frames are
             // computed. Merging them to Object is enough here, since the method returns Object.
-            // either is never invoked, so this part passes if writeClass and load succeed.
+            // either runs twice below: once loaded alone, where the first cast cannot resolve, and
+            // once beside written copies of both classes, where each branch casts to its own class.
             call(s, mv, "visitTypeInsn", (long) CHECKCAST, "demo/NotYetWrittenA");
             call(s, mv, "visitJumpInsn", (long) GOTO, end);
             call(s, mv, "visitLabel", second);
@@ -347,6 +353,30 @@
         Class<?> merge = load("Merge", bytes);
         assertEquals(1, merge.getMethod("pick", boolean.class).invoke(null, true));
         assertEquals(1L, merge.getMethod("pick", boolean.class).invoke(null, false));
+
+        // Loaded alone, Merge verifies without its cast targets, but the cast fails as soon as it
+        // has to resolve demo/NotYetWrittenA for a real object.
+        Method lonely = merge.getMethod("either", Object.class, boolean.class);
+        InvocationTargetException missing = assertThrows(InvocationTargetException.class,
+                () -> lonely.invoke(null, new Object(), true));
+        assertEquals(NoClassDefFoundError.class, missing.getCause().getClass());
+
+        // Written and defined in the same loader as a second copy of Merge, the targets resolve,
+        // and each branch must cast to the class it names.
+        Map<String, byte[]> targets = Map.of(
+                "demo.NotYetWrittenA", writeEmptyClass("demo/NotYetWrittenA"),
+                "demo.NotYetWrittenB", writeEmptyClass("demo/NotYetWrittenB"));
+        Class<?> withTargets = load("Merge", bytes, targets);
+        ClassLoader loader = withTargets.getClassLoader();
+        Object a = loader.loadClass("demo.NotYetWrittenA").getConstructor().newInstance();
+        Object b = loader.loadClass("demo.NotYetWrittenB").getConstructor().newInstance();
+        Method either = withTargets.getMethod("either", Object.class, boolean.class);
+        assertSame(a, either.invoke(null, a, true));
+        assertSame(b, either.invoke(null, b, false));
+        // true takes the first branch, so a B instance meets the cast to demo/NotYetWrittenA.
+        InvocationTargetException wrong = assertThrows(InvocationTargetException.class,
+                () -> either.invoke(null, b, true));
+        assertEquals(ClassCastException.class, wrong.getCause().getClass());
     }
 
     @Test
@@ -382,6 +412,19 @@
         return bytes.getBytes();
     }
 
+    /** The bytes of a public class with only a public no-argument constructor that calls Object's. */
+    private static byte[] writeEmptyClass(String name) {
+        return writeClass(name, (s, cw) -> {
+            ObjectValue init = call(s, cw, "visitMethod", (long) ACC_PUBLIC, "<init>", "()V", null, null);
+            call(s, init, "visitCode");
+            call(s, init, "visitVarInsn", (long) ALOAD, 0L);
+            call(s, init, "visitMethodInsn", (long) INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
+            call(s, init, "visitInsn", (long) RETURN);
+            call(s, init, "visitMaxs", 0L, 0L);
+            call(s, init, "visitEnd");
+        });
+    }
+
     private static ObjectValue newObject(Strand s, String type, Object... args) {
         return ValueCreator.getValueCreator("ballerina/jvm").createObjectValue(type, s.scheduler, s, null, args);
     }
@@ -414,29 +457,39 @@
     }
 
     private static Class<?> load(String name, byte[] bytes) throws ClassNotFoundException {
+        return load(name, bytes, Map.of());
+    }
+
+    /**
+     * Loads the named class from a new loader that can also define each of others, keyed by
+     * binary name such as demo.NotYetWrittenA.
+     */
+    private static Class<?> load(String name, byte[] bytes, Map<String, byte[]> others)
+            throws ClassNotFoundException {
+        Map<String, byte[]> classes = new HashMap<>(others);
+        classes.put(name, bytes);
         // Passing true to forName runs the class's static initialization. Each load builds a new
         // Loader, so tests can define classes without clashing with an earlier definition.
-        return Class.forName(name, true, new Loader(name, bytes));
+        return Class.forName(name, true, new Loader(classes));
     }
 
     private static final class Loader extends ClassLoader {
-        private final String name;
-        private final byte[] bytes;
-
-        Loader(String name, byte[] bytes) {
+        private final Map<String, byte[]> classes;
+
+        Loader(Map<String, byte[]> classes) {
             // The test's class loader is the parent, so java/lang and java/util types resolve
             // there. findClass is reached only for names the parent cannot find.
             super(JvmTest.class.getClassLoader());
-            this.name = name;
-            this.bytes = bytes;
+            this.classes = classes;
         }
 
         @Override
         protected Class<?> findClass(String className) throws ClassNotFoundException {
-            // Only the one class whose bytes this loader holds is defined here. Any other name,
-            // such as demo/NotYetWrittenA, throws ClassNotFoundException.
-            if (className.equals(name)) {
-                return defineClass(name, bytes, 0, bytes.length);
+            // Only the classes whose bytes this loader holds, keyed by binary name, are defined
+            // here. Any other name throws ClassNotFoundException.
+            byte[] bytes = classes.get(className);
+            if (bytes != null) {
+                return defineClass(className, bytes, 0, bytes.length);
             }
             throw new ClassNotFoundException(className);
         }
